The list auto-scroller cannot be tuned once it is built. The constructor fixes the edge behaviour to the "inside, extending" mode, so the inside-only and outside-the-view modes that `edgeValue` already implements can never be reached. The band sizes, speed limits and start delay are also fixed.

Callers should be able to choose the edge mode and adjust the edge fractions, the pixel cap on the band, the relative speed, the minimum and maximum speeds in dp per second, and the activation delay.

Switching auto-scrolling off during a gesture should also wind down a scroll that is already running, instead of leaving it stuck.

The constructor sets every tuning value once and then never changes it. `edgeType` is a final field assigned `EDGE_TYPE_INSIDE_EXTEND`. A comment in the constructor says outright that `edgeValue` only ever takes that path. The switch in `edgeValue` still carries a full `EDGE_TYPE_OUTSIDE` branch and an `EDGE_TYPE_INSIDE` case, but both are dead code for every instance. `activationDelay` is final as well and is always the tap timeout. The speed limits come from 315 and 1575 dp per second, converted inline with the display density. The edge fractions and relative velocities come from the private defaults. Any screen that wants a narrower band, a slower crawl, or scrolling only once the finger leaves the list has no way to ask for it.

The feature I want is a set of configuration methods on the scroller. They should cover the reachable behaviour that `targetVelocity` and `edgeValue` already compute, with the current values kept as defaults. No new scrolling logic is needed. The math already reads `edgeType`, `edgeFractions`, `maxEdges`, `relativeVelocity`, `minVelocity`, `maxVelocity` and `activationDelay` on every call, so writing to those fields is enough to change behaviour on the next touch.

To make the edge modes usable from outside, the three `EDGE_TYPE_` constants have to become public, because a caller needs something to pass. I will keep their values 0, 1 and 2 so that the existing switch is untouched. `edgeType` and `activationDelay` lose their `final` modifier but stay public int fields. Code that only reads them keeps compiling and still sees the same values unless a setter is called.

The edge-type setter validates its argument. The `default` branch of `edgeValue` would quietly return 0 for an unknown type, and that turns auto-scrolling off with no hint as to why. Throwing IllegalArgumentException for anything other than the three constants is more honest. It only affects the new method, so nothing that works today starts throwing.

The velocity limits are the one place where units matter. The fields hold pixels per millisecond. Callers naturally think in dp per second, which is also how the defaults are written. I will pull the conversion into a small static helper, `toPixelsPerMillisecond`, that rounds density times dp to whole pixels and divides by 1000, exactly as the constructor does today. The constructor then calls the same helper with two new named defaults of 315 and 1575. Because the helper does the identical arithmetic, the default speeds do not move. At density 2, 315 still becomes 630 px/s, that is 0.63, and 1575 still becomes 3.15. A caller passing 500 dp/s at density 2 gets (int)(1000 + 0.5) / 1000, which is 1.0.

The edge sizes and relative speeds need no conversion. `setRelativeEdges` writes the fractions of the view size. `setMaximumEdges` writes the pixel caps, where Float.MAX_VALUE keeps the current "no cap" meaning. `setRelativeVelocity` writes the fraction of the list size per millisecond. I will not validate these. A negative fraction already collapses to a zero edge through the `clamp(..., 0, maxEdge)` in `targetVelocity`, and `edgeValue` returns 0 for a zero edge, so the effect is simply "no auto-scroll on that axis". A minimum speed set above the maximum is also already settled by `clamp`, which checks max first. I will say so in the setter's comment rather than add a second rule.

The activation delay setter stores the value as given. `onTouch` only posts with a delay when `activationDelay > 0`, so zero or a negative value means the first start of a gesture runs the runnable at once. That is a sensible reading and needs no extra guard.

The enabled flag has a real hole. `onTouch` returns before its switch when `enabled` is false. If a caller clears `enabled` in the middle of a gesture, the following ACTION_UP or ACTION_CANCEL never reaches `advanceScroll`. `animating` then stays true and the scroll state is never told to ramp down. That probably leaves the runnable driving the list until it decides to stop on its own. Worse, the `!animating` test would keep a later gesture from starting anything at all. `setEnabled(false)` therefore calls `advanceScroll` when the scroller was enabled and `animating` is set, doing what the lifted finger would have done.

I guard that call on `animating` on purpose. If nothing ever started, `scrollState.startTime` is still the Long.MIN_VALUE set in the constructor. The subtraction in `advanceScroll` would then overflow before being clamped, and it would ask `valueAt` about a scroll that never existed. The public `enabled` field stays as it is, so code that sets it directly keeps today's behaviour.

I considered taking all of this as constructor arguments instead. A constructor with eight or more numbers is hard to read, and it would force every caller to restate the defaults. Setters that return `this` keep the one-argument constructor working unchanged while letting callers chain only what they change.

Here is an example of what becomes reachable. Take a list 1000 pixels tall with the default 0.20 fraction, giving a 200-pixel band, and a touch that has wandered to y = -50. Under today's mode, with no scroll running, `edgeValue` sees a negative distance while `animating` is false and returns 0, so nothing happens. If a scroll is already running, it returns 1. The speed is then 1 times 0.001 times 1000, which is 1.0, so the list moves up at 1.0 px/ms.

With `EDGE_TYPE_OUTSIDE` selected, the same touch gives a start placement of -50 / -200 = 0.25 and an end placement of 0. The accelerate curve squares 0.25 to 0.0625, and the 0.63 minimum at density 2 lifts the result to -0.63. A touch at y = 50 inside the list, which scrolls today, gives 0 in outside mode because the distance is not negative.

Besides the new members and public constants, three comments need mending. The header must now say that the first start waits the activation delay, with the tap timeout as the default, and mention what disabling does. The constructor comment that claims `edgeValue` only ever takes the INSIDE_EXTEND path must also go. The velocity trace comment moves onto the helper, since it describes that conversion.

Tests should pin down several things. `edgeValue` should return the expected depth in each of the three modes, including the negative-distance case with `animating` both true and false. `setEdgeType(3)` should throw. The constructor's default velocities must equal what the helper returns for 315 and 1575. `setEnabled(false)` should call `advanceScroll` only when the scroller was enabled and animating. After it runs with `needsCancel` set, `animating` should be false, so that a later enabled gesture can start a scroll again.

@@ -2,8 +2,10 @@
  * Scrolls a list while a touch rests near its edges. On each down or move, the touch position on
  * each axis becomes a signed velocity that grows deeper into the edge band, stored in scrollState.
  * If the list can still move vertically and nothing is animating, a TaskRunnable built with this
- * object is started. The first start of a gesture waits the tap timeout. Up and cancel go to
- * advanceScroll. Nothing happens until enabled is set.
+ * object is started. The first start of a gesture waits the activation delay, the tap timeout
+ * unless changed. Up and cancel go to advanceScroll. Nothing happens until enabled is set, and
+ * setEnabled(false) ramps down a scroll that is still running. The edge type, edge sizes,
+ * velocity limits and activation delay can be tuned after construction.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
   public final FlingScroller scrollState = new FlingScroller();
   public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
   
-  public final int activationDelay;
+  public int activationDelay;
 
   /**
    * Float.MAX_VALUE means the edge band is never capped in pixels; only edgeFractions sizes it.
@@ -46,7 +48,7 @@
   public boolean runnablePosted;
   public boolean needsCancel;
   public boolean needsReset;
-  public final int edgeType;
+  public int edgeType;
 
   public final float[] minVelocity = new float[] { 0, 0 };
   public final float[] maxVelocity = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
@@ -58,14 +60,11 @@
     scrollState.stopTime = -1L;
     scrollState.deltaTime = 0L;
     this.view = listView;
-    final float density = Resources.getSystem().getDisplayMetrics().density;
-    // Converts dp per second to pixels per millisecond. At density 2, 315 gives 630 px/s, i.e.
-    // 0.63, and 1575 gives 3.15.
-    final float minVelocity = (int)(density * 315.0f + 0.5f) / 1000f;
-    final float maxVelocity = (int)(density * 1575.0f + 0.5f) / 1000f;
+    final float minVelocity = toPixelsPerMillisecond(DEFAULT_MINIMUM_VELOCITY_DIPS);
+    final float maxVelocity = toPixelsPerMillisecond(DEFAULT_MAXIMUM_VELOCITY_DIPS);
     this.maxVelocity[HORIZONTAL] = maxVelocity; this.maxVelocity[VERTICAL] = maxVelocity;
     this.minVelocity[HORIZONTAL] = minVelocity; this.minVelocity[VERTICAL] = minVelocity;
-    // Set once here, so edgeValue only takes the INSIDE_EXTEND path for this instance.
+    // INSIDE_EXTEND by default; setEdgeType selects one of the other paths of edgeValue.
     edgeType = EDGE_TYPE_INSIDE_EXTEND;
     maxEdges[HORIZONTAL] = Float.MAX_VALUE; maxEdges[VERTICAL] = Float.MAX_VALUE;
     edgeFractions[HORIZONTAL] = DEFAULT_EDGE_FRACTION_X; edgeFractions[VERTICAL] = DEFAULT_EDGE_FRACTION_Y;
@@ -76,13 +75,14 @@
     this.listView = listView;
   }
 
-  private static final int EDGE_TYPE_INSIDE = 0;
-
-
-  private static final int EDGE_TYPE_INSIDE_EXTEND = 1;
-
-
-  private static final int EDGE_TYPE_OUTSIDE = 2;
+  /** Scrolls only while the touch lies inside the edge band. */
+  public static final int EDGE_TYPE_INSIDE = 0;
+
+  /** Like EDGE_TYPE_INSIDE, but keeps full speed once a running scroll leaves the view. */
+  public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+  /** Scrolls only while the touch lies outside the view, faster the further out it is. */
+  public static final int EDGE_TYPE_OUTSIDE = 2;
 
 
   private static final int HORIZONTAL = 0;
@@ -93,6 +93,106 @@
   private static final float DEFAULT_EDGE_FRACTION_Y = .20f;
   private static final float DEFAULT_RELATIVE_VELOCITY_X = .001f;
   private static final float DEFAULT_RELATIVE_VELOCITY_Y = .001f;
+  private static final float DEFAULT_MINIMUM_VELOCITY_DIPS = 315.0f;
+  private static final float DEFAULT_MAXIMUM_VELOCITY_DIPS = 1575.0f;
+
+  // Converts dp per second to pixels per millisecond. At density 2, 315 gives 630 px/s, i.e.
+  // 0.63, and 1575 gives 3.15.
+  private static float toPixelsPerMillisecond(float dpPerSecond)
+  {
+    final float density = Resources.getSystem().getDisplayMetrics().density;
+    return (int)(density * dpPerSecond + 0.5f) / 1000f;
+  }
+
+  /**
+   * Turns auto-scrolling on or off. Turning it off while a scroll runs ramps it down as lifting
+   * the finger would, since later up and cancel events no longer reach advanceScroll.
+   */
+  public final ListAutoScroller setEnabled(boolean enabled)
+  {
+    if (this.enabled && !enabled && animating)
+    {
+      advanceScroll();
+    }
+    this.enabled = enabled;
+    return this;
+  }
+
+  /**
+   * Selects EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+   */
+  public final ListAutoScroller setEdgeType(int type)
+  {
+    switch (type)
+    {
+      case EDGE_TYPE_INSIDE:
+      case EDGE_TYPE_INSIDE_EXTEND:
+      case EDGE_TYPE_OUTSIDE:
+        edgeType = type;
+        return this;
+      default:
+        throw new IllegalArgumentException("Unknown edge type: " + type);
+    }
+  }
+
+  /**
+   * Sets the edge band on each axis as a fraction of the view size; 0 turns that axis off.
+   */
+  public final ListAutoScroller setRelativeEdges(float horizontal, float vertical)
+  {
+    edgeFractions[HORIZONTAL] = horizontal;
+    edgeFractions[VERTICAL] = vertical;
+    return this;
+  }
+
+  /**
+   * Caps the edge band on each axis in pixels; Float.MAX_VALUE leaves it uncapped.
+   */
+  public final ListAutoScroller setMaximumEdges(float horizontalPixels, float verticalPixels)
+  {
+    maxEdges[HORIZONTAL] = horizontalPixels;
+    maxEdges[VERTICAL] = verticalPixels;
+    return this;
+  }
+
+  /**
+   * Sets the full-depth speed on each axis as a fraction of the list size per millisecond.
+   */
+  public final ListAutoScroller setRelativeVelocity(float horizontal, float vertical)
+  {
+    relativeVelocity[HORIZONTAL] = horizontal;
+    relativeVelocity[VERTICAL] = vertical;
+    return this;
+  }
+
+  /**
+   * Sets the slowest scroll speed in dp per second. If it exceeds the maximum, the maximum wins.
+   */
+  public final ListAutoScroller setMinimumVelocity(float horizontalDips, float verticalDips)
+  {
+    minVelocity[HORIZONTAL] = toPixelsPerMillisecond(horizontalDips);
+    minVelocity[VERTICAL] = toPixelsPerMillisecond(verticalDips);
+    return this;
+  }
+
+  /**
+   * Sets the fastest scroll speed in dp per second.
+   */
+  public final ListAutoScroller setMaximumVelocity(float horizontalDips, float verticalDips)
+  {
+    maxVelocity[HORIZONTAL] = toPixelsPerMillisecond(horizontalDips);
+    maxVelocity[VERTICAL] = toPixelsPerMillisecond(verticalDips);
+    return this;
+  }
+
+  /**
+   * Sets how long the first start of a gesture waits; 0 or less starts it immediately.
+   */
+  public final ListAutoScroller setActivationDelay(int delayMillis)
+  {
+    activationDelay = delayMillis;
+    return this;
+  }
 
   /**
    * If min exceeds max, max wins because it is checked first.
